Every row in the account details list does the same thing when tapped: it opens the transaction detail screen with type "1". The screen hosting the list never learns which row was tapped or which entry it belongs to, so it cannot open details for that entry, show something else, or react differently per row. Callers should be able to supply their own handling for row taps and receive the tapped row's position and its string from the list. When no handling is supplied, a tap should open the detail screen exactly as it does today.

Today the adapter keeps a Context and a List<String>. In onBindViewHolder it sets a fresh click listener on holder.itemView, and that listener builds an Intent for TransactiondetailActivity, puts the extra "type" with the value "1", and starts it through the context. The position argument goes unused, and the comment above the listener says why: every row opens the same screen with the same extra. The list's strings are never read. Only list.size() in getItemCount matters.

That is the gap. The adapter owns the only reference to the clicked holder, so only it can tell which entry was tapped. The Activity that builds the adapter with `new AccountdetailsAdapter(this)` and then calls `setList(list)` has no hook at all. If that screen ever needs to open details for a particular transaction, pass an id, or do something other than launch this one screen, the adapter has to be rewritten. The strings the caller passes in are wasted on the tap path even though they are the natural thing to hand back.

I will add a small nested interface, OnItemClickListener, with one method, onItemClick(int position, String item). The adapter holds one optional instance of it in a field, and a setter, setOnItemClickListener, installs or clears it. It has to be a public nested interface because callers implement it, often as an anonymous class or a lambda in the Activity. One abstract method keeps it lambda-friendly. Keeping it inside the adapter ties it clearly to this list and adds no new file.

There is another route: a constructor overload taking the listener. I prefer a setter. The existing constructor call has to keep compiling unchanged, and the adapter already follows a "construct, then configure" pattern with setList. A setter also allows clearing the handler with null, which brings back the default. I also considered making only the "type" extra configurable. That would still leave the caller blind to which row was tapped, so it does not close the real gap.

Inside the existing anonymous View.OnClickListener, the new logic checks the field first. If a handler is set, I read the position at tap time with holder.getAdapterPosition() rather than capturing the bind-time position. The list can be swapped by setList, and rows can shift between binding and tapping. A captured position could point at the wrong string or past the end. If the position is RecyclerView.NO_POSITION, which happens during removal animations or a pending layout, or if it is not below list.size(), the handler is skipped. Either way the method returns, so a caller-supplied handler fully replaces the default navigation rather than running alongside it. holder is a method parameter that is never reassigned, so the anonymous class can capture it.

The default path stays exactly as it is. With no handler, the same Intent to TransactiondetailActivity with "type" = "1" is built and started. No new guard is put in front of it, so even a tap on a row that is mid-removal still opens the screen as it does now. The current caller never sets a handler, so its behaviour does not change at all. The listener is still installed on every bind, so recycled holders never carry a stale handler. The handler itself is read from the field when the tap happens, not when the row is bound. Calling the setter therefore affects rows already on screen from their next tap on, with no rebind needed.

A worked example helps. Suppose setList receives ["a", "b"] and the user taps the second row. Today TransactiondetailActivity starts with type "1", and nothing identifies "b". After the change, with no handler set, the result is identical. With a handler set, onItemClick receives position 1 and item "b", and no activity is started unless the handler starts one. Now suppose the handler is set and the list is replaced with an empty list while a stale row is still animating out. The adapter position is NO_POSITION or no longer below size 0, so nothing is called, and list.get is never reached.

Some comments need updating. The class header says a tap always opens TransactiondetailActivity and that the list supplies only the row count. Both become false once a handler can take over and receive the strings. The comment in onBindViewHolder claims the position is not needed, which is also no longer true. I will rewrite it to explain why the position is read at tap time. The new field and setter get short doc comments stating that null means the default navigation.

A test should pin down several cases. Without a handler, performing a click on a bound row starts TransactiondetailActivity with "type" equal to "1". With a handler, clicking row 1 of ["a", "b"] calls it once with (1, "b") and starts no activity. Setting the handler back to null restores the default. Another test should replace the list after binding and check that the handler receives the string at the current adapter position, not the old one.

No new imports are needed. Intent, View, and RecyclerView are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from that same library. The ViewHolder's view lookups, the layout inflation, getItemCount, and the public names setList and the constructor stay untouched. Existing callers keep compiling and behaving as before.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per string in the given list using item_accountdetails, and opens
- * TransactiondetailActivity with the extra "type" set to "1" when any row is tapped. The list
- * supplies only the row count, and binding writes nothing into the row's views. Callers create the
- * adapter with a Context, then call setList to replace the rows and redraw them.
+ * TransactiondetailActivity with the extra "type" set to "1" when any row is tapped, unless a
+ * handler has been installed with setOnItemClickListener; in that case the handler receives the
+ * tapped row's position and string instead and no screen is opened by the adapter. The list
+ * supplies the row count and the strings handed to that handler, and binding writes nothing into
+ * the row's views. Callers create the adapter with a Context, then call setList to replace the rows
+ * and redraw them.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -31,6 +34,10 @@
      */
     Context context;
     List<String> list;
+    /**
+     * Optional handler for row taps; while null, a tap opens TransactiondetailActivity as before.
+     */
+    OnItemClickListener onItemClickListener;
 
     public AccountdetailsAdapter(Context context) {
         this.context = context;
@@ -47,6 +54,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Installs the handler that runs when a row is tapped, replacing the default navigation.
+     * Passing null restores the default of opening TransactiondetailActivity with the extra "type"
+     * set to "1". Rows already on screen use the new handler from their next tap, because the click
+     * listener reads this field when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public Myvh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,11 +77,18 @@
     public void onBindViewHolder(@NonNull Myvh holder, int position) {
 
         // The listener is set anew on each bind, so a recycled holder never keeps a handler from
-        // an earlier row; position is not needed because every row opens the same screen with the
-        // same extra.
+        // an earlier row. The position handed to a caller's handler is read at tap time rather
+        // than captured here, because the list can be replaced between binding and tapping.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < list.size()) {
+                        onItemClickListener.onItemClick(adapterPosition, list.get(adapterPosition));
+                    }
+                    return;
+                }
                 Intent intent2 = new Intent(context, TransactiondetailActivity.class);
                 intent2.putExtra("type","1");
                 context.startActivity(intent2);
@@ -93,4 +117,11 @@
             item_accountdetails_money = itemView.findViewById(R.id.item_accountdetails_money);
         }
     }
+
+    /**
+     * Receives a tapped row's current position and the string stored at that position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
 }
